Tapping a category in the shop's category list can start a screen with data it cannot use. If the shop id is missing or blank, the product list is still told it comes from a shop, with no usable shop id. A category with sub-categories but no mall id still opens the sub-category page without a mall. If the adapter is given a context that is not an Activity, such as the application context, the tap crashes. Each of these taps should lead somewhere sensible: the plain category product list, or the same screen as now, opened safely.

The adapter gives each category row a click listener, and the branch is chosen once per bind. If `getSecondaryCount()` is greater than zero, the tap builds an intent for ShopTypeActivity carrying the mall id, the category id as a string, and the name. Otherwise it builds an intent for ProductsActivity carrying the title, the raw id, `shopId`, and `from_shop` set to true. Both branches finish with `context.startActivity(intent)` on whatever context was handed to the constructor.

Three inputs are taken on trust. The first is `shopId`. It is read at click time and starts as null. `setShopId` stores whatever it receives. The category fragment calls it right after building the adapter with its own `shopId`, which may well be null or empty when the fragment was opened without one. In that case the products branch still sends `from_shop` true, with a `shop_id` of null or "". ProductsActivity probably filters by that id when `from_shop` is set, so the user likely sees an empty or broken list instead of the category's products.

The second is the mall id. The sub-category branch passes `productType.getMallObjectId()` without checking it. A category that reports sub-categories but has no mall attached opens ShopTypeActivity with a null or blank mall key. That screen probably needs the mall to load anything. The products branch, by contrast, only needs the category id, which the row always has.

The third is the context. The constructor accepts any `Context`. Android refuses `startActivity` from a context that is not backed by an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. If anyone builds this adapter with an application or service context, every tap throws. Plain `instanceof Activity` is not enough to decide this, because an Activity is often wrapped, for example in a theme wrapper. Such a wrapper forwards `startActivity` to the Activity and does not need the flag.

For the shop id, I normalise at the setter. A null, empty or whitespace-only argument is stored as null. Any other value is stored exactly as given, so a caller passing a real id gets the same behaviour as today. The click listener then checks only `shopId != null`. When there is a shop id, it sends `shop_id` and `from_shop` as before. When there is none, it sends neither, so the product list is simply the category's products with no shop claim. I considered ignoring taps until a shop is known. That would leave the list dead whenever the fragment has no shop, which is worse than listing the category. Normalising in the setter keeps the check in one place and keeps the field's meaning simple: null means no shop. The field comment and the comment at the click site both need to state this, because "stays null until setShopId is called" stops being the whole story.

For the mall id, the branch condition moves into a small private predicate. It requires a positive `getSecondaryCount()` and a mall id that is not null and not blank. I do not want to rely on the exact type of `getMallObjectId()`. I hold it as an `Object` and test `toString().trim().length()`, which works whether it is a string or a boxed value. A category that fails the test falls into the existing products branch. This reuses the listener that already exists and needs nothing but the category id, so the tap still shows something relevant. The comment above the `if` gets a second line explaining the fallback.

For the context, both branches call a private `openActivity(intent)` instead of calling `context.startActivity` directly. It looks for an Activity behind the context by unwrapping `ContextWrapper` through `getBaseContext()` until it finds an Activity or runs out of wrappers. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity is found, then calls `context.startActivity(intent)` as before. An Activity context, wrapped or not, gets exactly the intent it gets today. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Example one: `setShopId("")` followed by a tap on a category with `getSecondaryCount()` of 0, name "Drinks" and id 12. Today the intent carries title "Drinks", id 12, shop_id "" and from_shop true. Afterwards it carries title "Drinks" and id 12 only. With `setShopId("s1")`, the intent is unchanged: shop_id "s1", from_shop true.

Example two: a category with `getSecondaryCount()` of 3 and a null mall id. Today it opens ShopTypeActivity with a null mall key and category id "…" as a string. Afterwards it opens ProductsActivity with its title and raw id, plus the shop extras if a shop is set. The same category with mall id "m7" still opens ShopTypeActivity with "m7", exactly as now.

Some things stay as they are. The view type, item count, view holder and inflation are untouched. Extras keep their keys and value types, so nothing the receiving activities read changes shape. The listener is still replaced on every bind, and the choice between branches is still made at bind time. One consequence: a category whose mall id arrives later needs a rebind to switch branch, just as a change in `getSecondaryCount()` does today.

Tests should pin down several cases. Blank, empty and null shop ids all produce an intent without `shop_id` and `from_shop`. A non-blank id passes through untouched, surrounding spaces included. A category with sub-categories but a missing or blank mall id goes to ProductsActivity. With a mall id it still goes to ShopTypeActivity, with the category id as a string. Starting from an application context adds the new-task flag, while an Activity, and an Activity inside a ContextWrapper, do not get it.

@@ -9,7 +9,9 @@
 import app.ids.IdRes;
 import app.ids.ResourceIds;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
     private List<ProductType> productTypes;
     /**
      * Read when a category without sub-categories is tapped, not when it is bound; it stays null
-     * until setShopId is called.
+     * until setShopId is called with a non-blank id, and while it is null those taps list the
+     * category's products without tying them to a shop.
      */
     private String shopId;
 
@@ -44,8 +47,9 @@
      */
     private void bindProductType(ProductTypeViewHolder viewHolder, final ProductType productType) {
         viewHolder.nameText.setText(productType.getName());
-        // categories with sub-categories open the category page, others list products directly
-        if (productType.getSecondaryCount() > 0) {
+        // categories with sub-categories open the category page, others list products directly;
+        // a category whose mall is unknown cannot open the category page, so it lists products too
+        if (hasSubCategories(productType)) {
             viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,7 +59,7 @@
                     // passes the raw id.
                     intent.putExtra("intent_key_category_id", String.valueOf(productType.getId()));
                     intent.putExtra("intent_key_category_name", productType.getName());
-                    context.startActivity(intent);
+                    openActivity(intent);
                 }
             });
         } else {
@@ -66,13 +70,52 @@
                     intent.putExtra("title", productType.getName());
                     intent.putExtra("id", productType.getId());
                     // shopId is read at click time, so calling setShopId after rows are bound
-                    // still takes effect.
-                    intent.putExtra("shop_id", shopId);
-                    intent.putExtra("from_shop", true);
-                    context.startActivity(intent);
+                    // still takes effect. Without a shop the list is not marked as coming from one.
+                    if (shopId != null) {
+                        intent.putExtra("shop_id", shopId);
+                        intent.putExtra("from_shop", true);
+                    }
+                    openActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * A category only opens the category page when it has sub-categories and a mall to open them
+     * in; without a mall id the category page has nothing to load.
+     */
+    private boolean hasSubCategories(ProductType productType) {
+        if (productType.getSecondaryCount() <= 0) {
+            return false;
+        }
+        Object mallId = productType.getMallObjectId();
+        return mallId != null && mallId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Starts the activity as before when an Activity stands behind the context. Any other context,
+     * such as the application context, needs a new task or startActivity throws.
+     */
+    private void openActivity(Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +129,12 @@
         return new ProductTypeViewHolder(inflater.inflate(ResourceIds.productTypeItem, viewGroup, false));
     }
 
+    /**
+     * A null, empty or blank id means the shop is not known; taps on categories without
+     * sub-categories then list products without a shop. Any other id is kept as given.
+     */
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = shopId == null || shopId.trim().length() == 0 ? null : shopId;
     }
 
     @Override
